Banner backfill gives up after the second configured unit id. If a slot has three or more banner ids and the first two have no fill, the remaining ids are never requested and the slot stays without a banner, even though backfill is switched on. Let whoever sets up a banner choose, per placement, to have backfill go through the whole list until one id loads or none are left. It must be opt-in: placements that do not ask for it keep today's two attempts, and turning backfill off in the config must still stop the longer run.

The header comment already describes the limit. A failure of the first id leads to loadNextAd when backfill is enabled, loadNextAd tries one more id, and its own listener does nothing on failure. That listener is an anonymous AdListener whose onAdFailedToLoad body is empty, so whatever bannerIds holds after the second entry is dead configuration for a normal run. The id lookup itself is not the obstacle: bannerIndex goes up by one on each call and is compared with bannerIds.size, so it would happily serve a third or fourth id if anything called it again.

Take bannerIds as A, B and C with backfill on. Today A fails, loadNextAd moves bannerIndex to 1 and requests B, B fails, and the empty callback ends everything; C is never requested. With the new choice switched on, the failure of B calls loadNextAd again, bannerIndex becomes 2 and C is requested. If C fails as well, bannerIndex becomes 3, the check 3 < 3 is false, googleId is the empty string and no request goes out. With the choice left off, the same list still stops after B.

I make this a constructor property, tryAllBannerIds, rather than an unconditional change. More attempts mean more ad requests and a longer wait before a slot is known to be empty, and that trade differs between placements. The native slot loader builds BannerAds from just a screen name and calls showGoogleAd, and the meta banner listener calls showGoogleAd on an instance it is handed. Neither should start sending extra requests because of this, so the default is false. I also keep the single-argument constructor for any Java callers with @JvmOverloads, since a Kotlin default value alone does not give them one.

The tempting shortcut is to reuse BannerAdListener inside loadNextAd in place of the anonymous object. According to the header it already calls loadNextAd after a failure when backfill is enabled, so the chain would continue by itself. But it would do so for everyone with backfill on, which is exactly the change existing placements must not get. A numeric limit is another possibility, but it raises the question of what zero or a negative number means, and the need here is simply the second id or the whole list. A boolean has no such corners.

The config switch still has to win. loadNextAd does not look at bannerBackFill in the part that picks the id, so the continuation checks it in the failure callback, reading the config again each time. If backfill is turned off while a run is under way, the next failure ends it. That also makes the property's documentation true: it does nothing on its own.

One case needs care. A banner that has loaded probably refreshes itself later, depending on how the ad unit is set up, and a failed refresh arrives through the same onAdFailedToLoad. Moving to the next id then could replace a banner that is still on screen. Since a loaded AdView has been placed in the layout, a non-null parent tells the two situations apart, and the longer run only continues from a view that is not attached when the failure arrives.

The run cannot loop forever, because every step passes through the increment before the size check. bannerIndex is shared, though, so starting showGoogleAd again on the same instance while an older run is still failing could make the two interleave and repeat or skip an id. That hazard exists already; a longer run leaves more time for it, so a placement that turns this on should avoid overlapping loads on one instance.

A test should pin down the ids requested for a three-entry list in which everything fails: A and B by default, A, B and C with the property on, and only A with the property on but bannerBackFill off. It should also check that nothing is requested after B loads, and that a failure reported for an already attached AdView asks for no further id. The header comment needs to change too, because its statement that the chain always stops at the second id no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Loads an AdMob adaptive anchored banner into a caller-supplied FrameLayout, trying the
  * configured banner unit ids in order. showGoogleAd starts with the first id, and BannerAdListener
- * calls loadNextAd after a failure when backfill is enabled. loadNextAd tries the next id, but its
- * own listener does nothing on failure, so the chain stops there. On success the layout's children
+ * calls loadNextAd after a failure when backfill is enabled. loadNextAd tries the next id. By
+ * default its own listener does nothing on failure, so the chain stops there. With tryAllBannerIds
+ * that listener calls loadNextAd again after each failure while backfill is enabled, until an id
+ * loads or the list ends. On success the layout's children
  * are replaced by the AdView and the source is recorded. bannerIndex is shared by these calls, so
  * showGoogleAd resets it first.
  */
@@ -23,7 +25,15 @@
 import app.ads.config.AdConfig.AdConfigManager
 import launcher.AppLauncher
 
-class BannerAds(val screenName: String) {
+class BannerAds @JvmOverloads constructor(
+    val screenName: String,
+    /**
+     * Whether backfill goes on through every id in bannerIds instead of stopping after the second.
+     * Off by default, because each further id is one more ad request and a longer wait for the
+     * slot. Has no effect while bannerBackFill is off in the config.
+     */
+    val tryAllBannerIds: Boolean = false
+) {
 
     val layoutRes =  R.layout.ads_loader
 
@@ -126,6 +136,8 @@
 
         val config = AdConfigManager.getConfig(context)
          bannerIndex++
+        // Past the last id googleId is "" and nothing is requested. This is also where the attempts
+        // end when tryAllBannerIds is on and every id has failed.
         val googleId = if (bannerIndex < config.bannerIds.size) config.bannerIds[bannerIndex] else ""
 
         if (googleId != "") {
@@ -136,9 +148,17 @@
             val adRequest = AdRequest.Builder().build()
             // Set the AdView's ad listener.
             adView.adListener = object : AdListener() {
-                // No further fallback: a failure here ends the attempts.
+                // By default a failure here ends the attempts. With tryAllBannerIds the next id is
+                // tried, as long as bannerBackFill is still on.
                 override fun onAdFailedToLoad(error: LoadAdError) {
-
+                    // An attached view has loaded before and only failed to refresh, so the banner
+                    // on screen is kept.
+                    val alreadyShown = adView.parent != null
+                    if (tryAllBannerIds && !alreadyShown &&
+                        AdConfigManager.getConfig(context).bannerBackFill
+                    ) {
+                        loadNextAd(context, layout)
+                    }
                 }
 
                 override fun onAdLoaded() {
